The start run only reaches screens that the app opens by itself. It follows each started activity, but once a screen waits for the user, as the search list does, the run ends. Every screen behind a row tap, such as a law's sections or its text, stays unseen. Screens without a list also print nothing but their name. I want to name a path of row taps when I launch the run. I also want rows printed with the position to tap and text-only screens printed too, so deeper screens can be checked without a test.

Today `start()` builds Main_Activity, then loops: it prints the activity, calls `follow`, and stops when `follow` answers null. `follow` settles the main looper and the paused background executor, asks the shadow for the next started activity, and builds it if the intent names a component. So the walk covers exactly the chain of activities the app starts without input. The tests go from Main_Activity straight to a Search_Listview through `follow`, so the first screen is probably skipped by itself. The chain then ends at the first screen that waits for a tap.

That is the gap. All the law content sits behind taps on list rows: favourites, more apps, and probably the section and text screens. The start harness never reaches any of it. The only way to see those screens today is to write a test that digs for the right view. The harness is meant to show the app as a user meets it, so it should be able to take a user's steps.

The natural input is a list of row positions. The harness already treats a screen as "its lists and their rows", so a tap on "row n of the list" matches what it prints. I take the positions from a system property, `start.taps`, as a comma-separated list like "2,0". Maven passes `-D` user properties on to the surefire JVM, so `mvn test -Dstart.taps=2,0` is enough. When the property is absent, the default is the empty string. "".split(",") gives one empty element, which is skipped, so the list of taps is empty. An empty list makes the run behave exactly as today. A non-numeric entry throws NumberFormatException at the start, which I prefer to quietly ignoring a typo.

I also considered a cleverer scheme, such as matching row text or exploring every row in turn. Matching text is brittle against translated or changing data from the publisher stand-in. A breadth walk would rebuild and reprint half the app on every run. Positions are short to type, and they match what the printout will show once each row carries its position.

When to tap matters. A tap is only used when the current screen starts nothing by itself. So I keep the first `follow` call, and only if it answers null do I take the next position. That way "2,0" applies to the first screen that actually waits, and the automatic hop from Main_Activity does not use up a tap. I put this in a new static method, `onward`, that `start()` calls in place of `follow`. `follow` itself stays untouched, because several tests call it directly and expect its current answer.

After a tap I call `follow` again. It settles first, which matters: a row click in this app probably starts an AsyncTask or posts work before it starts the next activity. If a screen does start, the loop goes on with it. If none starts, the tap may have opened a dialog, changed the list in place, or fired an intent with no component (the more-apps rows probably point outside the app). In each of those cases I print the same activity again, so the dialog or the new rows show up, and then take the next position.

If there is no row at the position, because there is no list or the position is off screen, I print a line saying so, clear the remaining taps and end the run. Going on would apply the later positions to the wrong screen.

The tap itself finds the first ListView under the decor view. It uses the same depth-first child order that `printLists` uses, so "the first list" is the first list printed. It then runs `layout()`, so the children reflect the adapter. The position is turned into a child index by subtracting `getFirstVisiblePosition()`, and the click goes through `ListView.performItemClick` with the row view, the position and `getItemIdAtPosition`. That is the path a real touch ends in, and it calls the activity's OnItemClickListener with the same arguments. I ignore its boolean result: a row without a listener should behave like any other tap that starts nothing, leading to a reprint and the next position.

For positions to be usable, the printout must show them. `printLists` now prints each row as "  " plus its position, ". " and the row text. The position is the first visible position plus the child index, the same number `tap` expects. The bounds match too: `rows` returns `getChildCount()` entries, and `tap` accepts child indices from 0 up to but not including `getChildCount()`. Anything printed can therefore be tapped. As an example, take a search list whose visible rows read "Act A | 1972" and "Act B | 1980". Today they print as "  Act A | 1972" and "  Act B | 1980". Afterwards they print as "  0. Act A | 1972" and "  1. Act B | 1980", and `-Dstart.taps=1` clicks the second row. `print` is only used by `start()` and `onward`, so this format change touches nothing else.

Screens reached by taps are often not lists. A law's text is probably a plain TextView or similar. Under the present `print`, such a screen yields only its "== Name" line, which would make the new reach pointless. So `printLists` now answers whether it found any list, using `found |=` across the children. When it found none, `print` prints the joined `texts` of the activity's `android.R.id.content`, if that text is non-empty. `texts` already skips views that are not visible and joins texts with " | ". A screen with a list is printed as before apart from the positions.

Now two runs, one without the property and one with it. The run goes from Main_Activity to whatever it starts, prints it with numbered rows, the first `follow` answers null, the tap list is empty, `onward` answers null, and the run ends. The screens and their order are the same as today; only the numbering is new. With "0,5", where the third screen has three rows on screen: the first tap opens the next activity, which is printed. On that screen `onward` finds no row 5, prints "tap 5: no such row" and ends.

The header comment describes what the run does, so I extend it to mention the positions and the property, with an example value. I add no imports: List, ArrayList, ListView, View and ViewGroup are all there already.

A test could pin down that `taps("")` is empty, that `taps(" 2, 0 ")` gives [2, 0], and that from a settled Search_Listview, `tap(list, 0)` followed by `follow` gives the activity that a click on row 0 should open. `tap` should also answer false for a position past `getChildCount()`. `follow`, `settle`, `rows`, `texts`, `layout` and `network` keep their signatures and results, so the existing callers are unaffected.

@@ -1,7 +1,9 @@
 // The app's start. Robolectric is its host here: this starts the publisher's server stand-in, whose
 // rows the surefire settings take from stubs/data, launches Main_Activity as the launcher does, runs
 // the app's background tasks and posted work to their end, follows each activity that the app starts,
-// and prints each screen it reaches.
+// and prints each screen it reaches. Each list row is printed after its position; when a screen starts
+// nothing by itself, the next position in the start.taps property, such as -Dstart.taps=2,0, is tapped
+// in that screen's first list, so that the screens behind a tap are reached and printed too.
 package ca.law.of.bangladesh;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +42,23 @@
     @Test
     public void start() throws Exception {
         host();
+        List<Integer> taps = taps(System.getProperty("start.taps", ""));
         Activity activity = Robolectric.setupActivity(Main_Activity.class);
         while (activity != null) {
             print(activity);
-            activity = follow(activity);
-        }
+            activity = onward(activity, taps);
+        }
+    }
+
+    /** The row positions that a comma-separated property such as "2,0" names, in the order they are tapped. */
+    static List<Integer> taps(String property) {
+        List<Integer> taps = new ArrayList<>();
+        for (String tap : property.split(",")) {
+            if (tap.trim().length() > 0) {
+                taps.add(Integer.parseInt(tap.trim()));
+            }
+        }
+        return taps;
     }
 
     /** Starts the server stand-in, takes the AsyncTasks' background thread over and puts the device online. */
@@ -83,25 +97,90 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Follows the activity that the given one starts by itself; when it starts none, taps the next of the
+     * given positions, printing the screen again after a tap that starts no activity. Answers null once
+     * there is neither a started activity nor a tap left, or when a position names no row on screen.
+     */
+    static Activity onward(Activity activity, List<Integer> taps) throws ClassNotFoundException {
+        Activity next = follow(activity);
+        while (next == null && !taps.isEmpty()) {
+            int position = taps.remove(0);
+            if (!tap(activity, position)) {
+                System.out.println("tap " + position + ": no such row");
+                taps.clear();
+                return null;
+            }
+            next = follow(activity);
+            if (next == null) {
+                print(activity);
+            }
+        }
+        return next;
+    }
+
+    /** Taps the row at the given position of the screen's first list, as a finger would; answers whether that row is on screen. */
+    static boolean tap(Activity activity, int position) {
+        ListView list = firstList(activity.getWindow().getDecorView());
+        if (list == null) {
+            return false;
+        }
+        layout();
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            return false;
+        }
+        View row = list.getChildAt(child);
+        System.out.println("tap " + position + ": " + texts(row));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return true;
+    }
+
     static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
         }
-        printLists(activity.getWindow().getDecorView());
-    }
-
-    private static void printLists(View view) {
+        if (!printLists(activity.getWindow().getDecorView())) {
+            String text = texts(activity.findViewById(android.R.id.content));
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
+        }
+    }
+
+    /** Prints the rows of each list under the view, each after its position; answers whether there was a list. */
+    private static boolean printLists(View view) {
+        boolean found = false;
         if (view instanceof ListView) {
-            for (String row : rows((ListView) view)) {
-                System.out.println("  " + row);
-            }
+            ListView list = (ListView) view;
+            List<String> rows = rows(list);
+            for (int i = 0; i < rows.size(); i++) {
+                System.out.println("  " + (list.getFirstVisiblePosition() + i) + ". " + rows.get(i));
+            }
+            found = true;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printLists(((ViewGroup) view).getChildAt(i));
-            }
-        }
+                found |= printLists(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    /** The first list under the view, in the order in which the lists are printed, or null. */
+    private static ListView firstList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView found = firstList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Lets 200 ms of the main looper's clock pass, so that a layout pass draws what the app changed. */
